The shared Retrofit instance stays tied to whatever endpoint was set when it was first used. If the app sets another endpoint later, the new value is accepted and silently ignored, and requests keep going to the old server until the process restarts. Setting the endpoint should affect every later read of the instance. While the endpoint is unchanged, reads should keep returning the same object, and switching should not set up a new HTTP client. Services created earlier may keep their old address. An unusable endpoint set later should fail on the next read instead of being ignored.

The fault is in how `instance` relates to `endpoint`. `endpoint` is a public `var`, so any code may assign it at any time, but `instance` is declared `by lazy`, and its block calls `baseUrl(endpoint)` exactly once. After that the delegate returns the stored Retrofit and never looks at `endpoint` again. The comment on `endpoint` admits this: later changes never reach `instance`. A writable property whose writes stop counting at some unmarked moment is a trap, because nothing tells the caller that the assignment was lost.

Take two valid base URLs, A and B. Today, setting `endpoint` to A and reading `instance` gives a Retrofit whose `baseUrl()` is A. Setting `endpoint` to B and reading again gives the very same object, still on A, while `endpoint` itself reports B. With the new getter the second read finds that the remembered value A differs from B, builds a Retrofit on B and returns that. A third read with nothing changed returns the B object again.

The callers make this worth fixing at the property itself. `ApiUnAuthService` gets its implementation by calling `create` on `RetrofitFactory.instance`, so a getter that follows `endpoint` is enough for it, with no change on its side. The name and the type of `instance` stay as they are, so that line compiles as before. A service object already created from the A Retrofit remains bound to A. I accept that and say so in the comment, since the factory has no handle on objects it did not create.

I considered reacting in a custom setter on `endpoint`, either rebuilding there or clearing a stored instance. Rebuilding in the setter would move the failure for a bad URL to the assignment and would do work for values nobody ever uses. Clearing in the setter is workable, but it discards the instance even when the same value is assigned again, unless the setter compares as well. Comparing on read keeps the property a plain `var`, leaves construction as late as it is now, and puts the whole rule in one place.

To decide whether a rebuild is due, I remember the raw string that was used. Asking the Retrofit for its `baseUrl()` would be shorter, but that returns a parsed URL, whose text can differ from what the caller set, for instance in the case of the host name. A comparison against it could then fail on every read and produce a fresh Retrofit each time. Comparing the string with itself has no such problem, and reassigning an equal value correctly counts as no change.

The HTTP client deserves separate care. The lazy block calls `httpClient.build()` inline, and simply turning it into a getter would produce another `OkHttpClient` on each switch. Nothing about the client depends on the base URL, so I give it its own lazy property, built at the first successful use of `instance` and kept from then on. That also keeps the present behaviour that anything done to the public `httpClient` builder before that first use still counts.

Failure needs a look, because the default value of `endpoint` is the empty string. `baseUrl("")` throws an `IllegalArgumentException`; `lazy` does not store a failed result, so a first read that comes too early fails today, and a later one with a proper value succeeds. The new getter keeps this: the two remembered values are assigned only after `build()` returns. I also put `baseUrl` ahead of `client` in the chain, so a rejected URL does not fix the client early. The visible difference is that going from A to an empty string now throws on the next read, where today it quietly hands back A. Following the current value has to mean that too.

`lazy` is synchronized by default, so concurrent first reads currently agree on one object. I keep that guarantee by marking the getter `@Synchronized`, which covers the check, the build and both assignments. The setter does not take that lock, so `endpoint` becomes `@Volatile`, and the getter copies it into a local before using it. Without the copy, a write landing between the build and the bookkeeping could record B against a Retrofit made for A. An uncontended lock on a property read mainly to create services should be cheap enough.

Tests should pin down that two reads with an unchanged endpoint return the same object, that changing from A to B yields a Retrofit whose `baseUrl()` is B, and that both share the same call factory. One more should cover a bad value after A: the read throws, and restoring A makes it work again. The factory is an object that touches the Facebook SDK while it initializes, so these probably need an instrumented or Robolectric setup, which still has to be checked. The comments that describe a single read of `endpoint` become false and have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Retrofit instances from one configured OkHttp builder, each with RxJava2 call
- * adapters and Gson conversion. instance uses endpoint on first access, while the two fixed-URL
- * instances are built as soon as the object initializes.
+ * adapters and Gson conversion. instance is built on access and follows endpoint, while the two
+ * fixed-URL instances are built as soon as the object initializes.
  */
 package com.brabetix.homeservice.data.network
 
@@ -25,9 +25,10 @@
     }
 
     /**
-     * Read only once, when instance is first accessed, so it has to be set before then; later
-     * changes never reach instance.
+     * Base URL of instance, which has to be set before instance is first accessed. A later change
+     * counts from the next access on; services created before it keep the old URL.
      */
+    @Volatile
     var endpoint: String = ""
 
     val httpClient: OkHttpClient.Builder = run {
@@ -53,17 +54,45 @@
         httpClient
     }
 
-    val instance: Retrofit by lazy {
-        Retrofit.Builder().
-                addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
-                addConverterFactory(GsonConverterFactory.create()).client(httpClient.build()).
-                baseUrl(endpoint)
-                .build()
-    }
+    /**
+     * Built on first use and then kept, so a change of endpoint replaces only the Retrofit and not
+     * the HTTP client under it.
+     */
+    private val instanceClient: OkHttpClient by lazy { httpClient.build() }
+
+    /** The Retrofit that instance returned last, null until one has been built. */
+    private var builtInstance: Retrofit? = null
+
+    /** The endpoint that builtInstance was built with, exactly as it was set. */
+    private var builtEndpoint: String? = null
+
+    /**
+     * The Retrofit for the current endpoint: the same object on every access until endpoint gets a
+     * different value. Throws IllegalArgumentException if endpoint is not a valid base URL.
+     */
+    val instance: Retrofit
+        @Synchronized get() {
+            // Read once, so the URL remembered below is the one the Retrofit was built with
+            val wanted = endpoint
+            val built = builtInstance
+            if (built != null && builtEndpoint == wanted) {
+                return built
+            }
+
+            // baseUrl comes first: if it rejects the endpoint, nothing has been built or stored
+            val rebuilt = Retrofit.Builder().
+                    baseUrl(wanted).
+                    addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
+                    addConverterFactory(GsonConverterFactory.create()).client(instanceClient)
+                    .build()
+            builtInstance = rebuilt
+            builtEndpoint = wanted
+            return rebuilt
+        }
 
     /**
      * Each of the three build() calls makes a separate OkHttpClient from the same builder, but all
-     * of them share the one cache object.
+     * of them share the one cache object. None of the three is repeated when endpoint changes.
      */
     var instanceOnionShack: Retrofit = Retrofit.Builder().
             addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
